Adding a bitmap that the caller has already recycled makes the printer's addImg throw an IllegalStateException straight to the app instead of returning an error code like every other printer call. A bitmap that fails PNG encoding is also sent on as an empty image without any complaint. addImg should reject a recycled bitmap as a parameter error and report a failed encoding as -1, never crashing the caller.

Right now addImg(Bitmap) checks only for null. It then opens a FileOutputStream on the fixed sdcard path and calls bmp.compress into a ByteArrayOutputStream, all inside a try. If anything there throws, it falls through to a fallback that calls bmp.compress a second time, outside any catch except the one around the remote call, which catches only RemoteException. The compress result is ignored on both routes.

For a recycled bitmap, the first compress throws IllegalStateException. That is caught and logged as "addImg failed:", but the FileOutputStream was already opened and the file truncated. Because the exception comes before the inner try/finally, the stream is never closed. The fallback's compress then throws the same IllegalStateException, and nothing catches it, so it reaches the app. If compress instead returns false, the code writes an empty file, sends its path to mIPrinter.addImg and returns whatever the service says. In the fallback it sends an empty byte array. Either way the caller gets no sign that the image never made it.

I want to test isRecycled() right after the null check and return DEVICE_API_PARAM_ERROR, since a recycled bitmap is an unusable argument just as null is. I also want to encode the PNG once, before either route, check the boolean from compress, and return -1 if it fails. Both routes then use that single byte array. The file route writes it and the fallback sends it directly. The other option is to wrap the fallback compress in its own try and check each compress separately. That keeps the duplicated encoding and still leaves the first route opening the stream before it knows it has data. Encoding first also means the file is not opened or truncated until there is something to write, which removes the stream leak. As a side effect the "resizeImage-->" log line is written once instead of twice when the fallback runs.

Examples. With a recycled bitmap, the present code logs the first failure and then throws IllegalStateException to the caller. The new code returns DEVICE_API_PARAM_ERROR without touching the file. With a normal bitmap whose compress returns true, the result is the same as today: the path bytes go to the service, or the PNG bytes go on the fallback. With a bitmap whose compress returns false, today an empty file's path is sent. After the change the method returns -1 and the service is not called.

Like the null check, the new recycled check returns after the start entry in the apps log without an end entry. That matches how the other parameter rejections in this class already behave. The addImg method Javadoc's account of the two routes still holds. A test should pin down that a recycled bitmap returns DEVICE_API_PARAM_ERROR and does not throw, and that the service never receives an empty image.

@@ -302,6 +302,23 @@
         mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->addImg start-->");
         if (bmp == null)
             return Constants.Error.DEVICE_API_PARAM_ERROR;
+        // A recycled bitmap has no pixels left; compress would throw IllegalStateException on
+        // both routes below, and the fallback route does not catch it.
+        if (bmp.isRecycled()) {
+            SzztDebug.e(TAG, "addImg failed: bitmap is recycled");
+            return Constants.Error.DEVICE_API_PARAM_ERROR;
+        }
+
+        // Encoded once up front so both routes send the same PNG, the file is not touched until
+        // there is data for it, and a failed encoding is reported instead of sending an empty
+        // image.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        SzztDebug.e(TAG, "resizeImage-->" + bmp.getWidth() + "--->" + bmp.getHeight());
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            SzztDebug.e(TAG, "addImg failed: bitmap could not be encoded as PNG");
+            return -1;
+        }
+        byte[] png = bos.toByteArray();
 
         try {
             File file = new File("/sdcard/.print.bmp");
@@ -313,13 +330,8 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            SzztDebug.e(TAG, "resizeImage-->" + bmp.getWidth() + "--->" + bmp.getHeight());
-
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             try {
-                fos.write(bos.toByteArray());
+                fos.write(png);
             } finally {
                 // Closing in finally releases the file even when the write fails, before the
                 // exception reaches the outer catch.
@@ -334,13 +346,8 @@
             SzztDebug.e(TAG, "addImg failed:" + e.getMessage());
         }
         // Fall back to sending the PNG bytes directly
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        SzztDebug.e(TAG, "resizeImage-->" + bmp.getWidth() + "--->" + bmp.getHeight());
-
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        try {
-            return mIPrinter.addImg(bos.toByteArray());
+        try {
+            return mIPrinter.addImg(png);
         } catch (RemoteException e1) {
             SzztDebug.e(TAG, "addImg failed " + e1.getMessage());
         }
